Moving through a list with up and down always wraps from the last item to the first and back, and paging a view of children wraps the same way. Some menus, such as long lists or ordered pages, should stop at the ends instead. This should be an opt-in layout flag.

Today `step` tries every other index once, starting beside the selection. It computes each candidate as `(selected + (back ? count - n : n)) % count`, so the search always wraps. Going back from item 0 in five items tries 4, 3, 2, 1. Both list navigation with keys 2 and 8 and kind 3 paging with keys 4 and 6 go through `step`, so no view can stop at its first or last item. On a long list, one key too many jumps from the bottom to the top and scrolls the whole list. On a set of pages read in order, it jumps from the last page back to the first.

`setLayout` already takes a `flags` word, and bits 1 and 2 are defined there. A new bit, 4, fits naturally: it is set once when the layout is built, costs no new state and needs no new method. Existing callers pass flags without bit 4, so their behaviour does not change. I would rather not add a separate setter, because how a view navigates is part of its layout, like centring.

In `step` I keep the raw candidate `selected + n` or `selected - n`. When bit 4 is set and the candidate falls outside 0 to count - 1, the method returns and leaves the selection where it is. Otherwise the candidate is normalised with `(candidate + count) % count`. Because `selected` lies in range and n is less than count, this gives exactly the indices the old formula gave. With bit 4 clear, the search is unchanged: going back from 0 in five items still tries 4, 3, 2, 1. With bit 4 set, going back from 0 tries nothing and stays at 0. Going back from 3 tries 2, 1, 0 and takes the first selectable one. Going forward from 3 in five items where 4 is absent reaches 5 and stops, so the selection stays at 3.

The flag also applies to kind 3, where left and right page through the children, so paging stops at the first and last child. The indicators are still drawn whenever there is more than one child index; that part of painting is left as it is. A test should check that wrapping stays the same without the flag, that the selection stays put at both ends with it, and that absent items between the selection and an end are still skipped.

@@ -269,7 +269,10 @@
         return ((Font) font[0]).getHeight();
     }
 
-    /** Clears the items; flags: 1 centres lines, 2 centres the block vertically */
+    /**
+     * Clears the items; flags: 1 centres lines, 2 centres the block vertically, 4 stops stepping at
+     * the first and last item instead of wrapping round
+     */
     public void setLayout(int kind, int itemCount, int flags) {
         this.kind = kind;
         this.flags = flags;
@@ -536,13 +539,22 @@
         }
     }
 
-    /** Moves the selection to the previous or next item that can be selected, round the ends */
+    /**
+     * Moves the selection to the previous or next item that can be selected, round the ends unless
+     * flag 4 stops it at the first or last one
+     */
     private void step(boolean back) {
         int count = kinds.length;
+        boolean stop = (flags & 4) != 0;
         // Tries each other index once, starting beside the selection, and leaves it unchanged when
-        // none can be selected. Going back from 0 in 5 items tries 4, 3, 2, 1.
+        // none can be selected. Going back from 0 in 5 items tries 4, 3, 2, 1; with flag 4 it
+        // tries nothing, and going back from 3 tries only 2, 1, 0.
         for (int n = 1; n < count; n++) {
-            int candidate = (selected + (back ? count - n : n)) % count;
+            int candidate = selected + (back ? -n : n);
+            if (stop && (candidate < 0 || candidate >= count)) {
+                return;
+            }
+            candidate = (candidate + count) % count;
             if (isSelectable(candidate)) {
                 selected = candidate;
                 return;
